Guides that appear after a delay act on state that is out of date by then. The deferred attendance bubble is requested again on every isShowAudiencePop call until its preference key is set. The on-live-time bubble can be requested twice in one session. The five-minute on-live-time text also appears when the broadcast has already ended, which uses up a tip that is shown only once. Each of these two bubbles should be requested at most once per session. If the user is no longer broadcasting when the on-live-time tips are due, nothing should be shown, recorded or used up, and a later broadcast should get its chance.

The guides in question have a gap between the decision to show them and the moment they appear. The attendance bubble waits behind isReadyShowAudiencePop, and the on-live-time text and bubble wait behind a timer of FIVE_MINUTE. In each case the code decides at the start of the wait and hardly looks again at the end. That is the common cause of the three symptoms, so I treat them as one problem.

The attendance case is the simplest. isShowAudiencePop posts ShowBubbleGuideEvent whenever isReadyShowAudiencePop is true and the attendance_pop key is false, and it leaves the flag true afterwards. With the flag true and the key false, two calls in a row post two events. The key is only read in this class, so whoever displays the bubble probably writes it, and until that happens nothing here prevents the repeat. If isShowAudiencePop clears the flag as it posts, the first call posts one event and the second posts none.

The on-live-time bubble has two routes. The text timer sends the text, writes onlivetime as true, and posts the bubble if onlivetime_pop was false when the timer was scheduled. The bubble timer serves later broadcasts, where onlivetime is already true. The two branches depend on opposite values of that key, so a single event never schedules both. Two events in one session can, however, because the first timer changes the very key that separates the branches.

Suppose both keys are false and status 1 arrives at minute 0. At minute 5 the text timer writes onlivetime and posts the bubble. If status 1 arrives again at minute 8 while onlivetime_pop is still false, the bubble branch now sees onlivetime as true and mPlayPopTimerDisposable as null, so it schedules its own timer and posts the same bubble at minute 13. With the new condition, isShowPlayPop is already true at minute 8, so nothing is scheduled and the session gets one bubble.

The field for this already exists. isShowPlayPop is declared next to isReceivedGiftPop and audienceEnterPop, and release resets it together with them, so its lifetime is exactly one session. I use it instead of adding another flag. Testing mPlayTxtTimerDisposable in the bubble condition would also block the second timer, but that field describes scheduling, and it would say nothing about whether a bubble was really requested. Since isShowPlayPop is public, I still have to check that no other code assigns it for a different purpose.

Writing onlivetime_pop from this class would be another way to stop the repeats, but I reject it. It is a persisted key that this class only reads, and setting it at the moment of the request would mark the bubble as seen even if nothing managed to display it. An in-memory flag limits repeats within the session and leaves the meaning of the saved value alone.

The third symptom is the ended broadcast. The text timer's callback does not ask whether the user is still live. If the broadcast stops at minute 3 and release has not run, the callback at minute 5 still writes onlivetime, reports the tip through FuncGuideStatisticUtil and sends the text. The user then never gets that text during a real broadcast. Under the new lines the callback reads isLoginUserMobileLive first, finds false, and returns before any of those three effects.

Returning early is not enough by itself. A non-null mPlayTxtTimerDisposable blocks scheduling, so a timer that fired without showing anything would keep the text away until release. The callback therefore sets the field back to null when the user is not live, and the next status 1 event starts a fresh countdown. The bubble timer gets the same treatment with its own field. When the tips are shown, the fields stay non-null as they do today, and the comments on both fields have to describe this new way back to null.

Both callbacks end in the same question of whether the bubble may still be requested, so I put that into one private function, postOnLiveTimePop. It reads onlivetime_pop at that moment instead of relying on the value captured at scheduling, checks isShowPlayPop, and sets the flag before posting. The order matters if a subscriber reacts synchronously and leads back into this class. For the same reason isShowAudiencePop clears its flag before it posts.

I do not add a live check to isShowAudiencePop. Its wait lasts only as long as another guide is on display, and the lookup of IMobileLiveCore uses a non-null assertion, so a caller that works today without that core would start to fail. One limit also remains on the timers: if a broadcast stops at minute 3 and another starts at minute 4 without release in between, the old countdown continues and the tip arrives at minute 5. The user is live at that point, so the tip is still useful, and restarting the countdown would alter the rule that repeated status 1 events do not reset it.

For an ordinary first broadcast the outcome stays the same. With both keys false and the user live at minute 5, the callback writes onlivetime, reports ON_LIVE_TIME, sends the same text and posts one bubble, in that order. For a later broadcast with onlivetime true and onlivetime_pop false, the bubble timer posts one event after the same delay.

Tests should pin down each route. One sets isReadyShowAudiencePop, calls isShowAudiencePop twice and expects a single event. One uses a controlled scheduler, fires the text timer, sends a second status 1 event, advances another five minutes and expects one on-live-time bubble in total. A third makes isLoginUserMobileLive false before the timer fires, expects no message and an unchanged onlivetime key, then makes the user live again, sends status 1 and expects the text five minutes later. A final case should confirm that release allows the on-live-time bubble again in the next session.

@@ -58,20 +58,28 @@
      */
     var isShowGuardPop = false //引导关注是否是显示状态
     /**
-     * Set when the attendance bubble was deferred. isShowAudiencePop posts the bubble while this
-     * is true.
+     * Set when the attendance bubble was deferred. isShowAudiencePop clears it when it posts the
+     * bubble, so one deferral leads to one bubble at most.
      */
     var isReadyShowAudiencePop = false //是否要显示观众进场的气泡
     /**
-     * A non-null value means the text timer is already scheduled, which blocks scheduling another
-     * one until release sets it back to null.
+     * A non-null value means the text timer was scheduled, which blocks scheduling another one.
+     * release sets it back to null, and so does the timer itself when it fires after the
+     * broadcast has ended.
      */
     var mPlayTxtTimerDisposable: Disposable? = null
+    /**
+     * Follows the same rule as mPlayTxtTimerDisposable, for the bubble timer.
+     */
     var mPlayPopTimerDisposable: Disposable? = null
     /**
      * Only disposed and cleared in release.
      */
     var mStickerTimerDisposable: Disposable? = null
+    /**
+     * Set once the on-live-time bubble was requested, by either timer. It blocks a second request
+     * until release clears it.
+     */
     var isShowPlayPop = false
     var isReceivedGiftPop = false
     var audienceEnterPop = false
@@ -153,6 +161,8 @@
             "isShowAudiencePop isReadyShowAudiencePop: $isReadyShowAudiencePop attendanceSharedPop: $eAttendancePop"
         )
         if (isReadyShowAudiencePop && !eAttendancePop) {
+            // Cleared before posting, so that neither a later nor a nested call posts it again.
+            isReadyShowAudiencePop = false
             RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ATTENDANCE))
         }
     }
@@ -229,9 +239,9 @@
 
     /**
      * Only status 1 does anything. The two timer branches depend on opposite values of the
-     * onlivetime key, so at most one of them is scheduled. On a first live, the text timer sends
-     * the tip and also the bubble if the pop key was false when scheduled. On a later live, with
-     * text shown but no bubble yet, only the bubble timer runs.
+     * onlivetime key, so one event schedules at most one of them. On a first live, the text timer
+     * sends the tip and then requests the bubble. On a later live, with text shown but no bubble
+     * yet, only the bubble timer runs. Both timers check the current state again when they fire.
      */
     @BusEvent
     fun onVideoPublishStatus(busEventArgs: ILiveClient_onVideoPublishStatus_EventArgs) {
@@ -252,27 +262,62 @@
                 // five-minute countdown. Only release cancels it.
                 mPlayTxtTimerDisposable = Observable.timer(FIVE_MINUTE, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        Consumer {
-                            CommonPref.instance().putBoolean("onlivetime", true)
-                            FuncGuideStatisticUtil.publicScreenTipShow(GuideScene.ON_LIVE_TIME.ordinal)
-                            sendEnterTextTip("每次开播超过30分钟，更有可能拿到推荐位！不知道该播什么？点击左下角第二个入口，探索更多趣味互动玩法~")
-                            // Checks the value captured when the timer was scheduled, not the
-                            // key's value when the timer fires.
-                            if (!eOnLiveTimePop) {
-                                RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
-                            }
-                        }, RxUtils.errorConsumer(TAG)
+                        Consumer { onPlayTxtTimerFired() }, RxUtils.errorConsumer(TAG)
                     )
             }
             //气泡
-            if (isOnLive && !eOnLiveTimePop && eOnLiveTime && mPlayPopTimerDisposable == null) {
+            // The text timer sets the onlivetime key, so a later event in the same session gets
+            // here too. isShowPlayPop tells whether the bubble was already requested.
+            if (isOnLive && !eOnLiveTimePop && eOnLiveTime && !isShowPlayPop
+                && mPlayPopTimerDisposable == null
+            ) {
                 mPlayPopTimerDisposable = Observable.timer(FIVE_MINUTE, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        Consumer {
-                            RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
-                        }, RxUtils.errorConsumer(TAG)
+                        Consumer { onPlayPopTimerFired() }, RxUtils.errorConsumer(TAG)
                     )
             }
+        }
+    }
+
+    /**
+     * Sends the on-live-time text and requests its bubble. If the broadcast has ended, the
+     * onlivetime key stays untouched and the next status 1 can schedule the timer again.
+     */
+    private fun onPlayTxtTimerFired() {
+        val isOnLive = CoreFactory.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive
+        MLog.info(TAG, "onPlayTxtTimerFired isOnLive: $isOnLive")
+        if (!isOnLive) {
+            mPlayTxtTimerDisposable = null
+            return
+        }
+        CommonPref.instance().putBoolean("onlivetime", true)
+        FuncGuideStatisticUtil.publicScreenTipShow(GuideScene.ON_LIVE_TIME.ordinal)
+        sendEnterTextTip("每次开播超过30分钟，更有可能拿到推荐位！不知道该播什么？点击左下角第二个入口，探索更多趣味互动玩法~")
+        postOnLiveTimePop()
+    }
+
+    /**
+     * Requests only the bubble, under the same live check as the text timer.
+     */
+    private fun onPlayPopTimerFired() {
+        val isOnLive = CoreFactory.getCore(IMobileLiveCore::class.java)!!.isLoginUserMobileLive
+        MLog.info(TAG, "onPlayPopTimerFired isOnLive: $isOnLive")
+        if (!isOnLive) {
+            mPlayPopTimerDisposable = null
+            return
+        }
+        postOnLiveTimePop()
+    }
+
+    /**
+     * Posts the on-live-time bubble at most once per session. The pop key is read here, when the
+     * bubble is due, and not when the timer was scheduled.
+     */
+    private fun postOnLiveTimePop() {
+        val eOnLiveTimePop = CommonPref.instance().getBoolean("onlivetime_pop", false)
+        if (!eOnLiveTimePop && !isShowPlayPop) {
+            isShowPlayPop = true
+            RxBus.getDefault().post(ShowBubbleGuideEvent(GuideScene.ON_LIVE_TIME))
         }
     }
 
@@ -340,6 +385,7 @@
         mPlayTxtTimerDisposable = null
         mPlayPopTimerDisposable = null
         mStickerTimerDisposable = null
+        // Lets the next session request the on-live-time bubble again.
         isShowPlayPop = false
         isReceivedGiftPop = false
         audienceEnterPop = false
